The cart tests claim to cover an order over the zone minimum, but the cart used is worth 40 lei against a minimum of 50, and the pickup check also passes when there is no bar at all. Make these cases test what they say, including that such a delivery order may continue.

The last two assertions on cart labels are weaker than their comment. The comment speaks of a cart over the minimum, yet the assertion uses two units. The price label just above puts two units at 40 lei, and the warning names a minimum of 50. That cart is under the minimum, so a null shortfall label there most likely comes only from the helper's default saying the minimum is met. The fixture contradicts itself, and the case it describes is never exercised.

The pickup assertion has a different hole. It reads the warning through a safe call on the bar, so a mapping that returns no bar for pickup yields null and passes just like a bar without a warning. Checking the item count label on that same bar first closes this: with no bar, the present line sees null and passes, while the new check compares "COȘ: 2" with null and fails. I prefer that to a bare not-null assertion because it also confirms the bar belongs to this cart, and the delivery bar is already checked in the same way.

For the over-minimum case I move to three units. At 20 lei each they make 60, the first quantity to pass 50, whereas two units stop at 40. I could derive the met flag from the quantity inside the helper, but that would alter the empty cart's data as well, and the fixed shortfall of 30 is useful for proving that the label takes the supplied value. Choosing an honest quantity is the smaller step.

The wizard's order step has the same gap: the nearby checks show a short delivery cart being refused and pickup ignoring the minimum, but not a sufficient delivery cart being let through. A rule that refused every delivery would get past those lines. I pin that with the same three units and state the delivery type explicitly, so the case does not lean on a default. On the label side, both the shortfall label and the bar's warning should be absent, again with the bar shown to exist through "COȘ: 3".

@@ -109,6 +109,9 @@
         assertEquals("Mai adaugă ${StaffFormatters.lei(30.0)} — sub pragul zonei", short.blockedReasonFor(OperatorStep.ORDER))
         // Pickup ignores the zone minimum.
         assertNull(short.copy(type = "pickup").blockedReasonFor(OperatorStep.ORDER))
+        // Three units make 60, over the minimum of 50, so a delivery may continue as well.
+        val enough = OperatorUiState(type = "delivery", cart = cart(3).toCartUiModel("delivery"))
+        assertNull(enough.blockedReasonFor(OperatorStep.ORDER))
     }
 
     @Test
@@ -123,9 +126,17 @@
         // The warning names both the shortfall (30) and the zone minimum (50).
         assertEquals("Sub pragul zonei cu ${StaffFormatters.lei(30.0)} (minim ${StaffFormatters.lei(50.0)})", ui.bar?.thresholdWarning)
         assertEquals("${StaffFormatters.lei(20.0)} × 2 = ${StaffFormatters.lei(40.0)}", ui.lines.single().priceLabel)
-        // Pickup shows no shortfall on the bar; a cart over the minimum has none at all.
-        assertNull(cart(2, meetsMinimum = false).toCartUiModel("pickup").bar?.thresholdWarning)
-        assertNull(cart(2).toCartUiModel("delivery").placeShortfallLabel)
+        // Pickup shows no shortfall on the bar. The count label proves that the bar is there, since
+        // a missing bar would give a null warning too.
+        val pickupBar = cart(2, meetsMinimum = false).toCartUiModel("pickup").bar
+        assertEquals("COȘ: 2", pickupBar?.itemCountLabel)
+        assertNull(pickupBar?.thresholdWarning)
+        // A cart over the minimum has no shortfall at all. It takes three units: two make only 40,
+        // three make 60 against the minimum of 50.
+        val over = cart(3).toCartUiModel("delivery")
+        assertEquals("COȘ: 3", over.bar?.itemCountLabel)
+        assertNull(over.bar?.thresholdWarning)
+        assertNull(over.placeShortfallLabel)
     }
 
     @Test
